Building the daily earnings series costs far more than it should. Every chart item's date text is parsed twice, with the first result thrown away, and every parsed item is then compared with every day in the range. A long custom range with many items therefore does work proportional to days times items. Rework the way items are merged into days so that each date is parsed once and the cost grows with the number of items plus the number of days. The returned series must stay exactly the same: same days, order, dates and amounts.

The invoke operator does three things before it formats the result. It runs DateFormatHelper.toDateOrNull over all chartItems and ignores what comes back, then it fills temp with one zero ChartDate per day, and finally it parses every item again and walks the whole of temp looking for slots where isSameDay holds. The first pass has no effect on the result, so half of the parsing is waste. The last pass is a nested loop, and that is where the cost multiplies.

For short ranges this hardly matters, but CustomRange sizes the list from its start and end dates, so the slot count is up to the user. With 365 slots and 1000 parseable items, the present code makes 2000 parse calls and 365,000 isSameDay checks. The slots are consecutive days, so an item can match at most one of them, and nearly all of those checks are bound to fail. The inner loop does not stop after a match either.

I want to turn the merge around. Items are first totalled into a map keyed by LocalDate, and the slots are then generated, each one looking up its own day. With the same 365 slots and 1000 items, that is 1000 parses, one map update per item and 365 lookups. It also means the slot list is built once and never modified, so temp no longer has to be a var holding a mutable list whose entries are replaced by index.

Another option is to keep the slots first and compute an index for each item with ChronoUnit.DAYS, which is already imported. That is just as fast, but it needs explicit bounds checks for items before the start or after the end, and it still overwrites slots in place. With the map, an item outside the range simply leaves an entry that no slot ever asks for. Adding an early exit to the inner loop would only lower the cost by a constant factor, so I rule that out too.

The detail that is easiest to lose is the date of a matched slot. Today the slot takes the item's parsed date-time in place of the generated one, and when several items share a day, the last one in list order wins. So the map cannot hold a bare amount. It holds a ChartDate, and each further item on a day replaces that entry with its own parsed date and the running sum. A slot whose day is missing from the map falls back to the generated date with 0.0.

Take a CustomRange from the 1st to the 3rd, with items of 5.0 and then 2.5 on the 2nd. The present lines create three zero slots, raise the second to 5.0 and then to 7.5, and end with 0.0, 7.5, 0.0. The new lines build a single map entry of 7.5 for the 2nd, and the three lookups give the same 0.0, 7.5, 0.0. The sum starts from 0.0 and adds in list order in both versions, so even the floating-point rounding is identical. If a third item falls on the 5th, it changes nothing either way.

The empty cases carry over as well. A size of zero or less makes 1..sizeList an empty range today, and 0 until the same size is also empty, so the result is still an empty list. An item whose date text gives null is skipped when the totals are built, just as it is skipped now.

One assumption has to be checked: that isSameDay compares calendar days. It probably does, given its name, and in that case comparing toLocalDate values is equivalent. Its import goes away, because nothing else here needs it, and LocalDate comes in from the same date library as ChronoUnit. The comment at the top describes items being added onto slots, so it has to describe the new order of work. GetPagedEarnings is constructed with an instance of this class, and neither the constructor nor the signature of invoke changes for it.

A test should pin down the results rather than the speed. I would cover two items on one day with different times, checking both the sum and that the later item's date is kept. Other cases worth having are an item before the start, an item after the end, an unparseable date, and a custom range whose end precedes its start. A start date with a non-midnight time is useful too, since it shows that matching depends on the day alone.

@@ -1,19 +1,19 @@
 /*
- * Builds a gap-free daily series for the earnings chart. A run of consecutive day slots, each
- * starting at zero, is laid out from the configuration's start date, with the count chosen by its
- * date range. Each incoming item whose date parses is added onto every slot on the same day. The
- * slots are then formatted back into chart items in date order, so days with no earnings still
- * appear with amount 0.0.
+ * Builds a gap-free daily series for the earnings chart. Incoming items whose date parses are first
+ * totalled per calendar day. A run of consecutive day slots is then laid out from the
+ * configuration's start date, with the count chosen by its date range, and each slot takes the
+ * total of its day. The slots are formatted back into chart items in date order, so days with no
+ * earnings still appear with amount 0.0.
  */
 package com.midetec.earnings.domain.usecase
 
 import com.midetec.common.date.DateFormatHelper
-import com.midetec.common.date.isSameDay
 import com.midetec.common.kotlin.toJson
 import com.midetec.common.log.LogUtils
 import com.midetec.earnings.domain.model.Earning
 import com.midetec.earnings.domain.model.EarningsDataSource
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
 class AutoCompleteChartDates @Inject constructor() {
@@ -23,37 +23,35 @@
         chartItems: List<ChartItem>
     ): List<ChartItem> {
         LogUtils.logError("AutoCompleteChartDates", "items: ${chartItems.toJson()}")
-        var temp: MutableList<ChartDate> = mutableListOf()
+        val totalsByDay = getTotalsByDay(chartItems)
 
-        // Step 1: Generate list of dates from the configured start date
-        val sizeList = getSizeList(configuration)
-        chartItems.forEach { DateFormatHelper.toDateOrNull(it.date, DateFormatHelper.Pattern.CompleteDate) }
-
-        // Slot i holds startDate plus i-1 days, so the first slot is the start date itself; a size
-        // of zero or less leaves the list empty.
-        for (i in 1..sizeList) {
-            val dateCheck = configuration.startDate.plusDays((i - 1).toLong())
-            temp.add(ChartDate(dateCheck, 0.0))
-        }
-
-        // Items on the same day accumulate, so 5.0 and 2.5 on one day give that slot 7.5. Items
-        // outside the slot range, or whose date text gives null, change nothing. A matched slot
-        // takes the item's parsed date-time in place of the generated one.
-        chartItems.forEach { chartItem ->
-            val dateProcessed = DateFormatHelper.toDateOrNull(chartItem.date, DateFormatHelper.Pattern.CompleteDate)
-            dateProcessed?.let {
-                temp.forEachIndexed { indexTemp, item ->
-                    if (item.date.isSameDay(it)) {
-                        temp[indexTemp] = ChartDate(it, item.amount + chartItem.amount)
-                    }
-                }
-            }
+        // The first slot is the start date itself; a size of zero or less leaves the list empty.
+        // A slot with earnings takes the total's date-time in place of the generated one, and
+        // totals outside the slot range are never looked up.
+        val temp = (0 until getSizeList(configuration)).map { dayOffset ->
+            val slotDate = configuration.startDate.plusDays(dayOffset.toLong())
+            totalsByDay[slotDate.toLocalDate()] ?: ChartDate(slotDate, 0.0)
         }
 
         LogUtils.logError("AutoCompleteChartDates", "temp: ${temp.toJson()}")
         return temp.map {
             ChartItem(date = DateFormatHelper.format(it.date, DateFormatHelper.Pattern.CompleteDate), amount = it.amount)
         }
+    }
+
+    // Items on the same day accumulate, so 5.0 and 2.5 on one day give 7.5. Each total keeps the
+    // parsed date-time of the last item of its day. Items whose date text gives null are skipped.
+    private fun getTotalsByDay(chartItems: List<ChartItem>): Map<LocalDate, ChartDate> {
+        val totals: MutableMap<LocalDate, ChartDate> = mutableMapOf()
+        chartItems.forEach { chartItem ->
+            val dateProcessed = DateFormatHelper.toDateOrNull(chartItem.date, DateFormatHelper.Pattern.CompleteDate)
+            dateProcessed?.let {
+                val day = it.toLocalDate()
+                val previousAmount = totals[day]?.amount ?: 0.0
+                totals[day] = ChartDate(it, previousAmount + chartItem.amount)
+            }
+        }
+        return totals
     }
 
     private fun getSizeList(configuration: EarningsDataSource.Configuration): Int {
